When the server rejects a repayment request with code 460 or 417, the user only ever gets the general form message. If the response explains the problem per field instead, a 417 passes on no text, and a 460 shows nothing or fails when the form entry is absent. In those cases the user should see the field explanations, one per line and in a stable order. Whoever subscribes should also be able to supply readable field names to put in front of them. A non-empty form message must appear exactly as it does today, and existing subscriptions must keep working unchanged.

Codes 460 and 417 both run push.tag through errorParser.parseErrors, cast payload.gson to a HashMap and read a single entry, "_form". A map with a special key for the form as a whole suggests that the other keys name individual fields, with the complaint about each field as the value. I infer that from the key and the map, so the exact payload should still be checked against the server. As the code stands, anything under another key is dropped.

The two codes lose that information in different ways. Under 417 the entry is cast to String?, so a missing "_form" becomes a null message inside LoanEarlyPartRepayError. Under 460 the cast is to the non-null String, so a missing "_form" makes accept throw before anything is shown. If "_form" is present but empty, the TextUtils.isEmpty check skips Utils2.showErrorMessage, and the user gets no explanation at all.

Take a 460 whose parsed map holds only "amount" with the text "Amount is too small". Today the lookup yields null and the cast fails, although a perfectly good sentence sits in the map. With the new lookup the same map yields "Amount is too small", and that string goes to Utils2.showErrorMessage. For a 417 with the same map, the forwarded error today is built from "", null and 0. Afterwards it is built from "", "Amount is too small" and 0.

The rule I want is a fallback and not a merge. If "_form" has any text, that text is returned untouched, so every response that displays properly today keeps its wording. Appending field texts to a form message would change what users already see, and it could repeat the same complaint in two phrasings. Field texts matter only where the form message is absent or empty.

When there are no usable field texts either, the helper returns the "_form" value as it found it, either null or the empty string. That matters for 417, which forwards whatever it gets: a null stays null and an empty string stays empty, so the receiver of LoanEarlyPartRepayError sees no new value in that situation. For 460 both values mean that nothing is shown. The only difference there is that a missing entry no longer throws.

Both branches should call one private function, validationMessage, because they need the same decision and differ only in what they do with the result. Writing the fallback twice inside accept would invite the two codes to drift apart again, which is already visible in their different casts. Since the function returns String?, the 460 branch can use isNullOrEmpty, which also lets the compiler treat errorMessage as non-null inside the block. That replaces the TextUtils call, so its import goes too.

Order needs a decision, because a HashMap gives no promise about iteration order. If two fields are rejected, the same response could read differently from one case to another, and a test could not pin the text down. Sorting the field keys gives a stable result without any knowledge of the form. It is not necessarily the order of the inputs on the screen, though, so a caller that cares needs a way to say so.

Joined field texts have another weakness: "Must be positive" is unclear once it stands away from its input. The raw key is no help, since it is a technical name and not something to show a user. I therefore want an optional map from field key to readable name as a third constructor parameter. Its iteration order can also serve as the display order, so one argument settles both questions. Keys without a name follow in sorted order, without a prefix.

The parameter defaults to an empty map. LoanRepaymentPresenter and ViewBinder construct this class with a presenter and an event kind, and those calls compile as they are. They get the field texts without names until someone supplies some. The map is only read under kind 6, and I would state that in the class comment, because the constructor is shared by every kind and a reader might otherwise expect labels to affect the others.

A second example shows the ordering. Suppose the map holds "_form" as an empty string, "date" as "Choose another date" and "amount" as "Amount is too small". A 460 shows nothing today. With no names supplied, the new message is "Amount is too small" followed on the next line by "Choose another date", because "amount" sorts before "date". If the caller names only "date" as "Date", the first line becomes "Date: Choose another date" and the amount text follows it.

Values need some tolerance, because I only know for certain that "_form" is read as a String. A field may carry one string or several in a list, so I accept both and join the strings of a list with a space. Any other value is skipped instead of being turned into text, since printing a nested object to the user would be worse than leaving it out. Blank texts are skipped as well, so they cannot produce empty lines or a bare label.

Two fields can be rejected for the same reason, and without names that would print the same sentence twice. Collecting the lines in a LinkedHashSet keeps the first occurrence and the order. With names the lines differ by their prefix, so both remain, which is right because each then says something distinct. The "_form" key itself is excluded from the fields, even if a caller puts it into the name map by mistake.

I would leave the cast of "_form" to String? strict. A form entry of another type throws today in both branches, and hiding that would cover up a contract problem that this need does not concern. Code 418 is a different case as well: the comment opening its branch says that Gson reads the whole tag as a LoanEarlyPartRepayError, so there is no field map to fall back on. The comments on 460 and 417 do have to change, since both describe "_form" as the only source of text.

Tests should drive accept with kind 6 and a stubbed parser. For 460 they should cover a filled "_form" alongside field entries, a missing "_form" with one field, an empty "_form" with two fields, and a map with nothing usable, where no message may appear. For 417 they should check the forwarded message in the same situations, including that null and the empty string survive when there is no field text. Separate cases should cover names, their order, a list value and two identical texts. How the message view renders a line break is probably fine, but it deserves a look on a device.

@@ -5,10 +5,12 @@
  * kind 6 is the error path shared by four of those streams. Kinds 7 and up store or forward single
  * values, and kinds 9 and 11 can trigger a new precalculation. An item of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * For sequences 460 and 417, kind 6 prefers the "_form" text of the parsed errors. When that text is
+ * missing or empty, it falls back to the texts of the single fields, one per line.
  */
 package app.loan
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import app.common.daterange.DialogConfig
 import io.reactivex.functions.Consumer
@@ -36,10 +38,17 @@
 import app.resources11.StringResources
 import app.ui.compose12.UiHelpers
 
-/** Handles the presenter's stream events; [eventKind] selects which stream this instance serves. */
+/**
+ * Handles the presenter's stream events; [eventKind] selects which stream this instance serves.
+ *
+ * [fieldLabels] maps the keys of field errors to names the user can read. Only kind 6 uses it. A
+ * labelled field's text is shown as "label: text", and labelled fields come first, in the iteration
+ * order of the map. Fields without a label follow in key order and show their text alone.
+ */
 class RepaymentEventConsumer(
     val presenter: LoanRepaymentPresenter,
     val eventKind: Int,
+    private val fieldLabels: Map<String, String> = emptyMap(),
 ) : Consumer<Any> {
 
     override fun accept(event: Any) {
@@ -140,19 +149,20 @@
                 view.setProgressVisible(false)
                 presenter.errorMessages.onNext(false)
                 val sequence = push.sequence
-                // 460: the "_form" entry of the parsed tag is shown as an error through the global
-                // navigator, and nothing is shown when it is empty.
+                // 460: the "_form" entry of the parsed tag, or else its field errors, is shown as
+                // an error through the global navigator. Nothing is shown when neither has a text.
                 if (sequence == 460) {
                     val payload = errorParser.parseErrors(push.tag)
-                    val errorMessage = (payload.gson as HashMap<*, *>)["_form"] as String
-                    if (!TextUtils.isEmpty(errorMessage)) {
+                    val errorMessage = validationMessage(payload.gson as HashMap<*, *>)
+                    if (!errorMessage.isNullOrEmpty()) {
                         Utils2.showErrorMessage(MessageBundle.Builder.Companion, errorMessage, view.globalNavigator)
                     }
                 } else if (sequence == 417) {
-                    // 417: only the "_form" text, which may be null, is forwarded, wrapped in a
-                    // LoanEarlyPartRepayError with an empty first field and 0.
+                    // 417: the "_form" text, or else the field errors, is forwarded, wrapped in a
+                    // LoanEarlyPartRepayError with an empty first field and 0. The text may still
+                    // be null or empty when the tag explains nothing.
                     val payload = errorParser.parseErrors(push.tag)
-                    val errorMessage = (payload.gson as HashMap<*, *>)["_form"] as String?
+                    val errorMessage = validationMessage(payload.gson as HashMap<*, *>)
                     gson.onNext(LoanEarlyPartRepayError("", errorMessage, 0))
                 } else if (sequence == 418) {
                     // 418: Gson reads the whole tag as a LoanEarlyPartRepayError; code 1 is also
@@ -208,4 +218,60 @@
             }
         }
     }
+
+    /**
+     * Picks the text that explains a rejected request from its parsed [errors].
+     *
+     * A non-empty "_form" text is returned unchanged. Otherwise the field errors are joined, one
+     * per line. Without any field text the "_form" value is returned as it is, null or empty.
+     */
+    private fun validationMessage(errors: Map<*, *>): String? {
+        val formMessage = errors[FORM_ERROR_KEY] as String?
+        if (!formMessage.isNullOrEmpty()) {
+            return formMessage
+        }
+        val lines = fieldErrorLines(errors)
+        return if (lines.isEmpty()) formMessage else lines.joinToString("\n")
+    }
+
+    /** Builds one line per field that has a text; identical lines appear only once. */
+    private fun fieldErrorLines(errors: Map<*, *>): Set<String> {
+        val lines = LinkedHashSet<String>()
+        for (field in orderedFields(errors)) {
+            val text = fieldErrorText(errors[field])
+            if (text.isNotEmpty()) {
+                val label = fieldLabels[field]
+                lines.add(if (label.isNullOrBlank()) text else "$label: $text")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the field keys of [errors] without "_form". The parsed map is a HashMap with no
+     * order of its own, so labelled fields follow [fieldLabels] and the others are sorted.
+     */
+    private fun orderedFields(errors: Map<*, *>): List<String> {
+        val fields = errors.keys.filterIsInstance<String>().filter { it != FORM_ERROR_KEY }
+        val labelled = fieldLabels.keys.filter { it in fields }
+        val unlabelled = fields.filter { it !in fieldLabels }.sorted()
+        return labelled + unlabelled
+    }
+
+    /** Reads a field error given as one text or as several; any other value counts as no text. */
+    private fun fieldErrorText(value: Any?): String {
+        return when (value) {
+            is String -> value.trim()
+            is Iterable<*> -> value.filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            else -> ""
+        }
+    }
+
+    private companion object {
+        /** Key of the error that concerns the form as a whole and not a single field. */
+        const val FORM_ERROR_KEY = "_form"
+    }
 }
